When someone reopens the batch list to change an earlier choice, nothing shows which batch is currently chosen, because rows are only shaded alternately by position. Let the hosting screen tell the list which batch number is already chosen, change it or clear it later, and have that batch's row stand out in its own background colour. Screens that give no number must look as they do today.

The background of a row depends on nothing but its position. getView takes position % colors.length, paints the row white when that is 1 and light blue otherwise. The item's own data plays no part, and the adapter has no notion of a current choice, so a user who comes back to the list has to remember the batch number and search for it. The need is for one extra piece of state and one extra case in the shading.

I identify the chosen row by its batch number rather than by its position. A position is only good for one particular ordering of the list, and a screen that reopens the list more likely holds the number from the earlier pick than an index. The number is also what the row already displays through getZ_pc_no. I considered putting the mark on the text instead, for instance with a bold typeface, but that would mean restoring whatever style the layout gives the text on every reused row. The background is already set on each call, so a third colour there needs no clean-up. The two translucent values in colors stay as they are, since their array length drives the alternation.

Suppose the chosen number is "A103" and it sits at position 3. Today 3 % 2 is 1, so the row gets argb 250, 255, 255, 255 like every other odd row. With the new check the number matches first and the row gets 255, 255, 236, 179, a pale amber. Position 4 with number "A104" doesn't match, 4 % 2 is 0, and it gets 255, 224, 243, 250 before and after.

The chosen number starts out null, and null means no mark, so PCListActivity, which builds the adapter with its context, a layout id and its list, compiles unchanged and sees the same shades until it opts in. A number that is not in the list marks nothing. Calling equals on the chosen number also copes with an item whose own number is null. If two items share a number, both are marked; numbers are probably unique, and marking both is reasonable if they are not. Recycling is safe because all three branches set a background, so an amber row reused for another item is repainted. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old colour, and for that reason it belongs on the UI thread.

The comments that describe shading as purely odd or even need the exception added. A test should pin down that a matching row gets the amber at both an odd and an even position, that the alternation is untouched when nothing is chosen, that passing an amber row back as convertView for a different item restores the ordinary shade, and that setting null clears the mark.

@@ -2,7 +2,8 @@
  * Shows a list of PCList.PCItem records as rows, each with four text fields and a button. Pressing
  * a row's button hands that item back to the hosting Activity as its result and closes the
  * Activity. getView inflates a row or reuses one, keeps its text views in a ViewHolder stored in
- * the view tag, and shades rows by whether their position is odd or even. The context given to the
+ * the view tag, and shades rows by whether their position is odd or even, except that the row of
+ * an already chosen batch gets a colour of its own. The context given to the
  * constructor must be an Activity, because the button handler casts it to one.
  */
 package com.alrerel.adapter;
@@ -44,6 +45,26 @@
 	 * Only the length of this array, which is 2, is used, to alternate the row backgrounds.
 	 */
 	private final int[] colors = new int[] { 0x30FF0000, 0x300000FF };
+
+	/**
+	 * Background of the row whose batch is already chosen, used instead of the odd or even shade.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(255, 255, 236, 179);
+
+	/**
+	 * Number of the batch that is already chosen, or null when no row is to be marked.
+	 */
+	private String selectedPcNo = null;
+
+	/**
+	 * Marks the row whose batch number equals the given one and redraws the list. Null removes the
+	 * mark, and a number that is not in the list marks nothing. Call this on the UI thread.
+	 */
+	public void setSelectedPcNo(String selectedPcNo)
+	{
+		this.selectedPcNo = selectedPcNo;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -87,9 +108,13 @@
 		}
 
 		// For example, position 3 gives 3 % 2 = 1, so odd rows get the white background and even
-		// rows get the other one.
+		// rows get the other one. The chosen batch has its own colour at any position. Every branch
+		// sets a background, so a reused row never carries the mark over to another item.
 		int colorIndex = position % colors.length;
-		if(colorIndex == 1){
+		if(selectedPcNo != null && selectedPcNo.equals(items.get(position).getZ_pc_no())){
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		}
+		else if(colorIndex == 1){
 			convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
 		}
 		else {
